The title image in the action bar is only half supported. Once setTitleImage has put an image in the middle of the bar, nothing on the bar takes it away again: passing 0 is ignored. A listener given to setTitleClick reaches the title text only, so tapping the image, for example a drop-down arrow, does nothing.

Pages should be able to hide the title image and bring it back, and setting a new image should always show it. The title click should answer on the image as well as the text, whichever is set up first, and clearing it should clear both.

The bar treats its title as two separate views, titleView for the text and titleImageView for an optional image, but the setters do not treat them as one title. setTitleClick passes its listener to titleView and stops there. setTitleImage makes sure an image view exists, gives it the resource, and offers no way back. Both gaps come from the same cause: the image is created on demand, and after that only its resource is ever touched.

Take a page that calls setTitleClick(listener) and then setTitleImage(R.drawable.arrow). Under the present lines ensureTitleImage builds the view from an empty ImageActionConfig, so the listener never gets near it, and a tap on the arrow does not reach the page. With the new lines the listener is remembered in titleClickListener, and the freshly added image receives it right after addMiddleImage returns, so the same tap calls the page's onClick. In the reverse order, image first and listener second, setTitleClick finds a non-null titleImageView and sets the listener on it directly.

The order matters because the image does not exist until the first non-zero id arrives. One alternative is to create the image up front, so that setTitleClick always has a view to work on. I reject that because it puts an empty image into the middle container of every bar, including those that only ever show text, and it could shift the layout. Another is to pass the listener through the ImageActionConfig when the image is built. That covers only the case where the listener comes first, and a later setTitleClick would still need its own handling. Keeping the listener in a field is the smallest thing that serves both orders.

Clearing needs a little care. View.setOnClickListener turns a view clickable even when it is handed null, so after setTitleClick(null) the image would keep swallowing taps with nobody to answer them. I therefore set clickable on the image from listener != null. The text view keeps exactly the call it has today, including that quirk, since changing it is not part of this need. For the same reason ensureTitleImage applies the listener only when there is one, so an image on a bar without a title click is built just as it is now.

For hiding, I considered letting setTitleImage(0) mean "remove the image". Today 0 is quietly ignored, and a page that passes an unset id probably relies on its current image staying. A separate setTitleImageVisible(boolean) leaves that meaning alone and reads like the visibility setters pages already use, setBackButtonVisible and setProgressBarVisible. It works independently of the text, so a page can drop the arrow and keep its title.

Two edge cases follow from it. Before any image is set, titleImageView is null, so the new method does nothing rather than create an empty image. And if a page hides the image and later calls setTitleImage with another id, the picture would change on a view that is still hidden, which looks like a broken call. So setTitleImage now also shows the image. For a page that never hides it, that makes no difference.

Callers can notice one thing: a page that already uses both setTitleClick and setTitleImage starts getting clicks from the image too, and the View passed to onClick is then the image, not the text. That is what is asked for, but a listener that casts its argument to TextView would have to be checked. The pages I know of set title text, color, size and the back button, and none of those calls changes.

A test should pin down the listener in both orders by calling performClick on the image, then setTitleClick(null) followed by a check that the image is no longer clickable. It should also hide the image, pass 0 to setTitleImage and find it still hidden, then pass a real id and find it visible. Last, calling setTitleImageVisible on a fresh bar should neither throw nor add a view.

@@ -4,6 +4,9 @@
  * until a title text, color or size setter supplies a usable value. The back button finishes the
  * hosting activity unless a BackButtonClickListener is set. The value setters skip zero, negative
  * or null input, as noted below.
+ *
+ * An optional title image can be added to the middle. It answers the same click listener as the
+ * title text, and it is shown and hidden independently of that text.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -37,6 +40,8 @@
 
     private TextView titleView;
     private ImageView titleImageView;
+    // Kept so that a title image added after setTitleClick still gets the listener.
+    private OnClickListener titleClickListener;
     private ImageView backButtonView;
     private ImageActionConfig backButtonConfig;
 
@@ -69,6 +74,10 @@
         if (getMiddleContainer().getChildCount() > 0) {
             if (!(getMiddleContainer().getChildAt(getMiddleContainer().getChildCount() - 1) instanceof ImageView)) {
                 titleImageView = addMiddleImage(new ImageActionConfig());
+                // The title click may have been set before there was an image to put it on.
+                if (titleClickListener != null) {
+                    titleImageView.setOnClickListener(titleClickListener);
+                }
             }
         }
     }
@@ -148,14 +157,37 @@
         setViewVisible(progressBar, visible);
     }
 
+    /**
+     * The listener answers taps on the title text and on the title image, no matter whether the
+     * image is set before or after this call. Passing null clears the click on both.
+     */
     public void setTitleClick(OnClickListener listener) {
+        titleClickListener = listener;
         titleView.setOnClickListener(listener);
+        if (titleImageView != null) {
+            titleImageView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, which would leave the image
+            // swallowing taps.
+            titleImageView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows or hides the title image without touching the title text. Does nothing as long as no
+     * image has been set.
+     */
+    public void setTitleImageVisible(boolean visible) {
+        if (titleImageView != null) {
+            setViewVisible(titleImageView, visible);
+        }
     }
 
     public void setTitleImage(int id) {
+        // An id of 0 is ignored; applying any other id also shows an image that was hidden.
         if (id != 0) {
             ensureTitleImage();
             titleImageView.setImageResource(id);
+            setTitleImageVisible(true);
         }
     }
 
